The home-screen feed calls (banner, main recommend and the four index lists) each spell out the same "/api.php?act=" prefix in full. A slip in one copy would quietly send that request to the wrong script. The prefix should be written once for these calls, with the request URLs unchanged.

Right now the six parameterless home-feed methods, from getMainBanners through getBestRecommend, each carry an @POST path that starts with the same literal "/api.php?act=" and differs only in the act value. The javadoc on the first of the four index lists already says they "differ only in their act value". The code does not reflect this, though. The shared part is typed six times, and nothing ties the copies together. If a copy loses its leading slash or gets a typo in the script name, it still compiles and quietly resolves against a different path.

I want one interface constant, API_ACT, holding "/api.php?act=". Each of these annotations then becomes API_ACT + "main_roll", API_ACT + "index_recommend_hottest" and so on. Fields on an interface are implicitly static final, and concatenating a constant with a string literal is a compile-time constant expression, so annotations accept it. The code suggests another route: collapse the four index lists into one method taking @Query("act"). I reject it because it changes the method names and signatures callers use, and it would send act differently. I am also not converting the other scripts or the no-slash paths in this step. Login, register and getLastedVersion deliberately use the relative form, and the api_cart calls use another script. This change is scoped to the home-feed block only.

The leading slash must stay inside the constant. Without it, these paths would resolve against the base URL's path instead of the host root, and that is exactly the difference the login javadoc warns about. Because the whole expression is folded at compile time, Retrofit sees identical strings. getHotRecommend posts to "/api.php?act=index_recommend_hottest" today and will post to the same string afterwards. getMainBanners likewise stays "/api.php?act=main_roll". The existing comments stay true: the index lists still differ only in their act value.

A test should use a mock server behind the Retrofit instance from Network.getAPIService. It should call each of the six methods and assert the exact request path and query. Mainly, act must still arrive with the same values and the path must still be rooted at the host. No caller code changes, since every method name and return type is untouched.

@@ -53,6 +53,9 @@
 
 public interface APIService {
 
+    /** Host-rooted prefix for api.php calls; the act value is appended per method. */
+    String API_ACT = "/api.php?act=";
+
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. The
      * slash-prefixed paths further down resolve from the host root, and the two forms agree only
@@ -229,36 +232,36 @@
 
     //走马灯
 
-    @POST("/api.php?act=main_roll")
+    @POST(API_ACT + "main_roll")
     Observable<List<BannerItem>> getMainBanners();
 
     /* 推荐 */
-    @POST("/api.php?act=main_recommend")
+    @POST(API_ACT + "main_recommend")
     Observable<List<Product>> getMainRecommend();
 
     /**
      * First of four index lists (newest, promoted, hottest, best) that share the Product reply
      * type and differ only in their act value.
      */
-    @POST("/api.php?act=index_recommend_newest")
+    @POST(API_ACT + "index_recommend_newest")
     Observable<List<Product>> getLastestRecommend();
 
     /**
      * Same parameterless shape as getLastestRecommend; only the act value changes.
      */
-    @POST("/api.php?act=index_promote_goods")
+    @POST(API_ACT + "index_promote_goods")
     Observable<List<Product>> getPromateRecommend();
 
     /**
      * Parameterless again; the server alone decides which products and how many come back.
      */
-    @POST("/api.php?act=index_recommend_hottest")
+    @POST(API_ACT + "index_recommend_hottest")
     Observable<List<Product>> getHotRecommend();
 
     /**
      * Last of the four index lists, with the same empty body and List<Product> reply.
      */
-    @POST("/api.php?act=index_recommend_bestest")
+    @POST(API_ACT + "index_recommend_bestest")
     Observable<List<Product>> getBestRecommend();
 
 
